This fragment builds the same topic-list request for its label in two places: the first load in initData and the reload after a login event. The request tags "normal", "refresh" and "loadMore" are also typed out as bare strings wherever they are sent or compared. A typo in any of these literals would quietly stop a request from matching its completion branch, and a change to how the list is requested has to be made twice. Every request should be issued one way, with the tags named once. Behaviour must stay exactly as it is.

Today the fragment requests topics in two places. In initData, the branch guarded by mAllowObserver calls viewModel.getNewsEventTopicList with the label's id cast to int and the field event. In the LoginSuccessBean subscriber, the call is made again with the same cast id and the literal "normal", right after resetDataIndex. Both calls repeat the cast of mNewEventCategoryLabelBean.getId(). Only the tag differs, and even that differs only in spelling: on the first run, event still holds its initial value "normal".

The tags are the second weak point. "normal" appears as the initial value of event and in the login reload. "refresh" and "loadMore" appear only in the getDataComplete observer, where they are compared against what the view model reports back. These strings form a small protocol with the view model: the tag that goes out comes back through getDataComplete, is stored in event, and is handed to the adapter with the list. The protocol is written as scattered literals. Nothing ties the "normal" sent at login to the "normal" that event starts with, or the compared "refresh" to anything else in the class.

I plan to add private static final constants TAG_NORMAL, TAG_REFRESH and TAG_LOAD_MORE, holding exactly the strings used today. The values must not change, because the view model probably emits and checks the same strings, so only the names in this class are new. I also plan to add one private helper, loadTopicList(String tag), that does the cast and calls getNewsEventTopicList. The first load and the login reload both go through it.

I considered an alternative that the code itself suggests: folding resetDataIndex into the helper, since the login path resets before loading. The first load does not reset, and resetting there could change paging if the view model keeps state across view recreation. So the reset stays at the login call site, and the helper only issues the request.

The first load now passes TAG_NORMAL instead of event. That branch runs only once per fragment instance, because mAllowObserver is flipped before the call. At that point event should still hold its initial value, since the getDataComplete observer can only change it after a request completes. Passing the constant therefore sends the same string and states the intent directly, which matches the comment above the branch. I keep the comparisons in the getDataComplete observer as s.equals(TAG_REFRESH) and s.equals(TAG_LOAD_MORE), with s still as the receiver. Flipping them to TAG_REFRESH.equals(s) would change how a null tag behaves, and this is meant to be a pure refactor.

Some comments have to follow. The comment on event says it starts as "normal", the comment on the first load says it is tagged "normal", and the login comment names the "normal" tag. I reword each to refer to TAG_NORMAL. I also document the three constants where they are declared and describe the helper briefly.

Here are two examples, both behaving identically before and after. Take a label whose getId() is 12. On the first initData the view model receives getNewsEventTopicList(12, "normal"), both through the field today and through the constant afterwards. A later initData on the same instance makes no call in either version. Then a LoginSuccessBean with message "登录成功" arrives. Both versions call resetDataIndex and then getNewsEventTopicList(12, "normal"). A completion tag of "refresh" still finishes the refresh, clears the no-more-data state and stores "refresh" in event. A completion tag of "loadMore" still finishes the load-more. Any other tag only updates event.

Nothing outside the class changes. createFragment, the argument key, the public overrides and the adapter calls keep their signatures and behaviour, so the activity that builds these fragments through createFragment and the pager adapter that takes the list of them are unaffected. A test should pin three things. The first load and the login reload both reach the view model with the label's integer id and "normal". A "refresh" completion resets the no-more-data state while a "loadMore" completion does not. The tag handed to mAdapter.setList is the last one reported by getDataComplete.

@@ -54,10 +54,17 @@
      */
     private boolean mAllowObserver = true;
     /**
-     * Tag passed to the adapter with each list. It starts as "normal" for the first load, and the
+     * Request tags shared with the view model. TAG_NORMAL marks a load that shows the loading
+     * dialog, while TAG_REFRESH and TAG_LOAD_MORE mark refresh and load-more completions.
+     */
+    private static final String TAG_NORMAL = "normal";
+    private static final String TAG_REFRESH = "refresh";
+    private static final String TAG_LOAD_MORE = "loadMore";
+    /**
+     * Tag passed to the adapter with each list. It starts as TAG_NORMAL for the first load, and the
      * getDataComplete observer then overwrites it with the tag of each completed request.
      */
-    private String event = "normal";
+    private String event = TAG_NORMAL;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
@@ -109,10 +116,10 @@
             }
         });
         binding.newseventRecycler.setAdapter(mAdapter);
-        // The first load is tagged "normal", so the view model shows its loading dialog for it.
+        // The first load is tagged TAG_NORMAL, so the view model shows its loading dialog for it.
         if (mAllowObserver) {
             mAllowObserver = false;
-            viewModel.getNewsEventTopicList((int) mNewEventCategoryLabelBean.getId(), event);
+            loadTopicList(TAG_NORMAL);
         }
     }
 
@@ -170,10 +177,10 @@
         viewModel.getDataComplete.observe(this, s -> {
             // A finished refresh also re-enables load-more, because an earlier empty load-more may
             // have marked the list as having no more data.
-            if (s.equals("refresh")) {
+            if (s.equals(TAG_REFRESH)) {
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.setNoMoreData(false);
-            } else if (s.equals("loadMore")) {
+            } else if (s.equals(TAG_LOAD_MORE)) {
                 binding.smartRefresh.finishLoadMore();
             }
             // The tag is stored before the list arrives, because the view model emits completion
@@ -195,14 +202,22 @@
         });
     }
 
+    /**
+     * Requests the topic list for this fragment's label. The tag comes back through
+     * getDataComplete and is handed to the adapter with the list.
+     */
+    private void loadTopicList(String tag) {
+        viewModel.getNewsEventTopicList((int) mNewEventCategoryLabelBean.getId(), tag);
+    }
+
     private void registerRxBusEvent() {
         // A login event whose message equals "登录成功" reloads this label from page 1 with the
-        // "normal" tag, which shows the dialog. An error handler is supplied, so a failure in this
+        // TAG_NORMAL tag, which shows the dialog. An error handler is supplied, so a failure in this
         // stream ends here.
         mDisposables.add(RxBus2.getDefault().toObservable(LoginSuccessBean.class).subscribe(s -> {
             if (s.getMessage().equals("登录成功")) {
                 viewModel.resetDataIndex();
-                viewModel.getNewsEventTopicList((int) mNewEventCategoryLabelBean.getId(), "normal");
+                loadTopicList(TAG_NORMAL);
             }
         }, e->{
             e.getMessage();
